In the coupon result dialog, setting up the text views repeats the same steps for each label: look it up in the inflated layout, cast it, then fill it from the result model. Lookups and setters also sit apart, so it is hard to see which view shows which field. The setup should read as one step per label, with the dialog looking and behaving exactly as it does now.

Today `initView` first runs four `findViewById` calls with casts into the fields. It then sets the title text, starts the status image load, sets the content text and sets the sub text, each in a separate statement further down. Three of the four views go through the same two steps. The only differences are the layout id and the model getter, and the split between lookup and setter hides which id goes with which getter.

I want a small private helper that takes the inflated root, a view id and the text, looks up and casts the `TextView`, sets the text and returns the view. The title, content and sub views are then each assigned in one line. The status image keeps its own lookup next to its `ImageLoader.loadImageWithCache` call, since its second step is an image load, not text. I considered also bundling the sub text's color and click listener into the helper. That would tie a general binder to one view's special role, so those stay as they are. The fields stay fields because `subTextView` is still needed for the color and listener, and keeping the assignments costs nothing.

The helper takes a `CharSequence`. The model getters are probably plain strings, and either way they go to the same `setText(CharSequence)` overload as before. The order of visible effects stays the same: title text, image load, content text, sub text, then the color and click listener. The lookups now come in between, which has no observable effect. The placeholder-id comment moves with the image load, and the comment about `Color.parseColor` throwing during construction stays true.

A check should cover both the normal case and the bad-color case. For a model with title "领取成功" and sub text color "#FF5500", the dialog shows that title and an orange action text, as now. A color like "orange1" still makes the constructor throw `IllegalArgumentException`, after the three texts have been set, exactly as now.

@@ -58,17 +58,13 @@
         dialog.width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dp2px(context, 80.0F);//按照自己的尺寸来dialog
         LinearLayout viewLayout = view.findViewById(R.id.dialing_ly);
 
-        titleView = (TextView) view.findViewById(R.id.tvAddCouponResultDialogTitle);
+        titleView = bindText(view, R.id.tvAddCouponResultDialogTitle, coupon.getTitle());
         statusImage = (ImageView) view.findViewById(R.id.ivAddCouponResultDialogStatus);
-        contentView = (TextView) view.findViewById(R.id.tvAddCouponResultDialogContent);
-        subTextView = (TextView) view.findViewById(R.id.tvAddCouponResultDialogSub);
-
-        titleView.setText(coupon.getTitle());
         // A placeholder id of 0 is passed, so no placeholder resource is specified while the image
         // loads.
         ImageLoader.loadImageWithCache(statusImage, coupon.getUrlPic(), 0);
-        contentView.setText(coupon.getContent());
-        subTextView.setText(coupon.getSubText());
+        contentView = bindText(view, R.id.tvAddCouponResultDialogContent, coupon.getContent());
+        subTextView = bindText(view, R.id.tvAddCouponResultDialogSub, coupon.getSubText());
         // Color.parseColor throws IllegalArgumentException if getSubTextColor() is not a parseable
         // color string, and it does so during construction.
         subTextView.setTextColor(Color.parseColor(coupon.getSubTextColor()));
@@ -87,4 +83,11 @@
         }
     }
 
+    // Looks up a TextView in the inflated layout and fills it with the given text.
+    private TextView bindText(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
 }
